When the logged-in member's balance already covers the required amount, the recharge confirmation screen gives the cashier wrong information. The line for the amount to recharge shows a negative figure. If combined payment was requested, the middle button is offered although nothing is left to pay another way.

The recharge figure should never drop below zero, and the combined option should appear only when the balance is positive but falls short of the required amount. An exact match counts as covered. When there is a shortfall, the figures and buttons must stay as they are, and so must all result codes.

The screen puts three values under the message text: the member's balance, the required amount, and what has to be recharged. The third is a plain needBalance.subtract(memberBalance), and the comment above it admits that the result goes negative when the balance is larger. As arithmetic that is fine, but the string in front of it is need_recharge, so the cashier reads it as money to collect. A negative amount there has no sensible meaning.

The middle button suffers from the same blind spot. Its condition hides it when needCombinePay is false or the balance is not above zero, and never compares the balance with needBalance. Combined payment makes sense when the balance pays part and something else pays the rest. If the balance pays everything, there is no rest, yet the button is still offered and would send result 3 back to the caller.

Take a required amount of 100.00 and a balance of 130.00, with combined payment requested. Today the subtraction gives -30.00, which goes into the message, and the middle button stays because 130.00 is above zero. With the new rule the amount is 0.00 and the button is hidden. With 100.00 required and 30.00 on the account, both versions give 70.00 and both keep the button, which is the ordinary case this screen exists for.

ActivityPayMemthor starts this screen, and it probably does so mostly when the balance is too small; whether it checks that first still has to be confirmed. I don't want the display to depend on it either way. The balance comes from the shared session at bind time, while the required amount arrives with the intent, so the two values come from different places and can disagree. The screen holds both, so it is the right place to make its own figures consistent.

I considered only clamping the printed value, but that would leave a screen saying nothing needs recharging while still offering to split the payment. I also considered closing the screen straight away when the balance is enough, but that means choosing a result code on the cashier's behalf, and the caller may not expect one it did not get from a tap. So I work out the recharge amount once, before the button is decided, and use that one value for both the visibility check and the message. The two can then no longer contradict each other.

The boundary needs care. With 100.00 required and 100.00 on the account, the difference is already 0.00, so the text does not change, but the middle button disappears where it is offered today. That is intended, since an exact match leaves nothing to combine. A zero or negative balance still hides the button as it does now, and a negative balance still raises the recharge amount: 100.00 against -10.00 remains 110.00, because only results below zero are replaced.

For the clamped result I don't want to return BigDecimal.ZERO as it is, because its scale is 0 while amounts such as 100.00 carry two decimals. How DecimalUtil.toStringOrZero treats the scale has to be checked, so I give the zero the scale of the difference. A covered balance then passes the formatter the same kind of value as an exact match does. Comparing by sign also avoids equals, which treats 0 and 0.00 as different.

The header comment describes the third value as a difference and lists only two conditions for the middle button, and the comment above the message describes the negative result, so both have to follow the new behaviour. Tests should pin down a shortfall, an exact match and a larger balance, each with combined payment requested, checking the last message line and the middle button's visibility. PaymentTest already goes through this screen from the payment activity, so it is worth checking that none of its steps press the middle button with a balance that covers the amount.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in member's balance, the required amount from the "needBalance" extra and the
- * difference between them, then returns the cashier's choice as a result code. The balance is read
- * from the shared AppState session, not from the intent. A middle button, which returns 3, is
- * offered only when the "needCombinePay" extra is true and the balance is positive. The left
- * button returns RESULT_CANCELED (0), the right button 1, and the close view or Back 2.
+ * amount still to be recharged, then returns the cashier's choice as a result code. The balance is
+ * read from the shared AppState session, not from the intent. The recharge amount is zero when the
+ * balance already covers the required amount. A middle button, which returns 3, is offered only
+ * when the "needCombinePay" extra is true, the balance is positive and it does not cover the
+ * required amount. The left button returns RESULT_CANCELED (0), the right button 1, and the close
+ * view or Back 2.
  */
 package cn.valririo.www.activity.checkout;
 
@@ -79,24 +81,46 @@
         // screen appears.
         BigDecimal memberBalance = AppState.posSession.sellingData.loginMember.getMoney();
 
-        //需要组合支付并且会员有余额时才显示中间按钮
-        if (!needCombinePay || memberBalance.compareTo(BigDecimal.ZERO) <= 0) {
+        // Worked out once, so the button and the message always agree.
+        BigDecimal rechargeAmount = rechargeAmountFor(memberBalance);
+
+        //需要组合支付、会员有余额并且余额不足时才显示中间按钮
+        if (!canCombinePay(memberBalance, rechargeAmount)) {
             middleBtn.setVisibility(View.GONE);
         }
 
         // The lines are appended below the text already in the message view, one value per line.
-        // The last value is needBalance minus the balance: for example, 100.00 − 30.00 gives
-        // 70.00, and the result goes negative when the balance is larger.
+        // The last value is what the balance does not cover: for example, 100.00 needed with 30.00
+        // on the account gives 70.00, and the result is zero when the balance is enough.
         String msg = msgTv.getText().toString() + "\n" + getString(R.string.balance_str)
                 + DecimalUtil.toStringOrZero(memberBalance) + "\n" + getString(R.string.receipt_amount)
                 + DecimalUtil.toStringOrZero(needBalance) + "\n" + getString(R.string.need_recharge)
-                + DecimalUtil.toStringOrZero(needBalance.subtract(memberBalance));
+                + DecimalUtil.toStringOrZero(rechargeAmount);
 
         msgTv.setText(msg);
     }
 
     @Override
     protected void recycle() {
+    }
+
+    /**
+     * Returns the part of needBalance that the given balance does not cover, never less than zero.
+     */
+    private BigDecimal rechargeAmountFor(BigDecimal memberBalance) {
+        BigDecimal shortfall = needBalance.subtract(memberBalance);
+        if (shortfall.signum() < 0) {
+            // Keep the scale of the difference, so the zero has as many decimals as an exact match.
+            return BigDecimal.ZERO.setScale(shortfall.scale());
+        }
+        return shortfall;
+    }
+
+    /**
+     * Combined payment needs a balance that can pay a part and a remainder to pay another way.
+     */
+    private boolean canCombinePay(BigDecimal memberBalance, BigDecimal rechargeAmount) {
+        return needCombinePay && memberBalance.signum() > 0 && rechargeAmount.signum() > 0;
     }
 
 
